The highlights in the diagnostics report are simply the latest matching log lines. If the core logs a panic, a fatal error or a credential rejection and then prints a few routine connection errors, the line that explains the failure is pushed out, and the report shows only its consequences. The latest line of each of those three kinds should stay among the highlights, within the same line limit. If they do not all fit, panic comes first, then fatal, then credential rejection. Highlights should still appear in log order, and logs without such lines should give the same result as today.

The cause is the last step of redactedHighlights. The function works on chosen, which is severity when that list is not empty and matched otherwise. It then redacts, trims and truncates each line, removes duplicates and finishes with takeLast(limit). Up to that last step nothing ranks one severe line above another, so the only thing that decides between a panic and a routine connection error is which one comes later in the log.

That is the wrong criterion for a diagnostics report. A fatal line or a rejected credential tends to be logged once, while the errors that follow from it repeat for as long as something keeps retrying. SingBoxCoreAdapter asks for three highlights, so three later error lines are enough to hide the cause. The category ids next to the highlights probably still say that a fatal error appeared, but the reader gets no line that explains it.

Take a log with limit 3 that holds "FATAL start service: bad config" followed by four lines, "ERROR dial attempt 1: connection refused" up to "ERROR dial attempt 4: connection refused". I assume here that Redaction.redact leaves these texts alone. Today takeLast(3) returns attempts 2, 3 and 4, and the FATAL line is gone. With the new selection the FATAL line takes one place and the other two go to attempts 3 and 4, so the result is the FATAL line, attempt 3 and attempt 4, in that order.

I want a short list of decisive categories and not a full severity ranking. Ranking every error above every warning would reshuffle the highlights of ordinary logs, where the latest lines are a reasonable choice. Three ids already in RULES clearly point at a root cause: panic, fatal and auth-rejected. Ids such as timeout or refused describe symptoms that can come and go, so they keep competing on recency alone. The list is ordered, because with a small limit there has to be a rule for which category wins.

Another option is to put all decisive lines in front and fill up with the rest. That only moves the crowding problem, because a burst of panic lines with differing text could then take every place and hide a credential rejection. Giving each decisive category one place, for its latest line, avoids this. The remaining places go to the latest of all the other lines, and those may include further panic lines if they are recent enough.

The selection works on indices into the candidate list. For each decisive category I look up the last index that carries it, drop the categories that have none, remove repeated indices and take at most limit of them. One line can belong to two categories, for example a line that contains both "panic" and "FATAL", and the distinct call makes sure it uses only one place. The remaining indices are cut with takeLast(limit - reserved.size), and sorting the combined indices restores log order.

This has a useful property: when the decisive lines are already among the last limit candidates, the result is the same as today. When there are none, reserved is empty and the selection reduces to takeLast(limit). The existing test in ScreenRulesTest expects categorize to return timeout, refused, vless, tun-inbound, dns and error for its log. None of these ids is decisive, so the highlights for that log do not change either.

The decisive categories have to be read from the raw line. Redaction may replace part of a line, and truncation may cut off the text that matched, so checking the rendered text could miss a fatal line. This creates one subtle case in deduplication: two raw lines can render to the same text while only one of them is decisive. A plain distinct by text would keep whichever came first and could lose the category. I therefore group by the final text and merge the categories of each group. The groupBy call keeps first-seen key order, so a duplicate stays at the position of its first occurrence, as it does with distinct.

The bounds on limit should behave as they do now. A limit of 0 gives an empty list, since both take and takeLast return nothing. A negative limit still throws, because take(limit) rejects a negative count just as takeLast does, even when there are no candidates. With a limit of 1, a log that holds a FATAL line and a later ERROR line returns the ERROR line today and will return the FATAL line, which is what the report needs most.

There is one dependency between the lists that has to be written down. The places are handed out only among the lines in chosen, so a decisive line that carries no severity marker would be lost whenever other lines do carry one. Today this cannot happen: "panic" and "FATAL" are markers themselves, and the two needles for auth-rejected contain the markers "invalid" and "failed". Someone who adds a needle to a decisive category could break this without noticing, so the comment above SEVERITY_MARKERS should state the rule. The comments in RULES should also say which groups are decisive.

I leave truncation as it is. A decisive line longer than maxLineLength is still cut at the end, so its matched text may be missing from the output even though the line keeps its place. Cutting around the match would change the shape of ordinary highlights as well, and that is a separate question. The public signature and both defaults, 3 lines and 160 characters, also stay the same, so callers need no changes.

Tests should pin down the FATAL example above, including its order, and the same log without the FATAL line, which must return the last three attempts. Other useful cases are a burst of differing panic lines after a single "invalid user" line, where both categories must be represented, and a limit of 1 with all three categories present, where the latest panic line must win. A last case should use a small maxLineLength that makes a decisive and an ordinary line render identically, to check that the merged line still keeps its place.

@@ -3,7 +3,8 @@
 /**
  * Maps core log lines to stable short category ids so a diagnostics
  * report can show which error/warning categories appeared without
- * exposing raw core logs.
+ * exposing raw core logs. It also picks a few redacted log lines for
+ * that report and keeps the ones most likely to name the root cause.
  */
 object CoreLogCategories {
     /**
@@ -12,10 +13,10 @@
      * stay last. Several needles share one id.
      */
     private val RULES: List<Pair<String, String>> = listOf(
-        // Fatal failures.
+        // Fatal failures, listed in DECISIVE_CATEGORIES.
         "panic" to "panic",
         "FATAL" to "fatal",
-        // Credential rejection.
+        // Credential rejection, listed in DECISIVE_CATEGORIES.
         "invalid user" to "auth-rejected",
         "authentication failed" to "auth-rejected",
         // Missing network interface.
@@ -61,8 +62,18 @@
     private val allCategories: Set<String> = RULES.map { it.second }.toSet()
 
     /**
+     * Categories that point at a root cause, most important first. The latest line of each one
+     * gets a place among the highlights before any other line does. If the limit is too small
+     * for all of them, this order decides which ones stay.
+     */
+    private val DECISIVE_CATEGORIES: List<String> = listOf("panic", "fatal", "auth-rejected")
+
+    /**
      * Lines carrying one of these markers are failures/warnings; the
      * highlight pass prefers those over other category-matched lines.
+     * Every needle of a decisive category must contain a marker, as
+     * "invalid user" contains "invalid" and "authentication failed"
+     * contains "failed". Otherwise this pass may drop its lines.
      */
     private val SEVERITY_MARKERS: List<String> = listOf(
         "[Warning]", "[Error]", "panic", "FATAL", "ERROR", "WARN",
@@ -81,7 +92,10 @@
      * Redacted highlight lines for the diagnostics report: lines matching a
      * category rule, preferring those with a severity marker. Each line is
      * redacted and trimmed, blank lines are dropped, long lines are cut to
-     * [maxLineLength], duplicates removed, and the last [limit] are kept.
+     * [maxLineLength], and duplicates are removed. At most [limit] lines are
+     * kept: the latest line of each decisive category (panic, fatal error,
+     * credential rejection), then the latest of the remaining lines. The
+     * result stays in log order.
      */
     fun redactedHighlights(text: String, limit: Int = 3, maxLineLength: Int = 160): List<String> {
         // A line qualifies if any needle appears anywhere in it, so any line containing "dns"
@@ -97,15 +111,40 @@
         // when the log carries no severity marker at all.
         val chosen = if (severity.isNotEmpty()) severity else matched
         // Deduplication runs after redaction and truncation, so it compares the final output text.
-        // takeLast keeps the latest lines; a limit of 0 yields an empty list, and a negative limit
-        // throws.
-        return chosen
-            .map { Redaction.redact(it).trim() }
-            .filter { it.isNotEmpty() }
-            .map { line ->
-                if (line.length > maxLineLength) line.take(maxLineLength) + "\u2026" else line
-            }
+        // Decisive categories come from the raw line, because redaction or truncation may remove
+        // the needle. Lines with equal output text merge their categories.
+        val candidates = chosen
+            .map { Highlight(Redaction.redact(it).trim(), decisiveCategoriesOf(it)) }
+            .filter { it.text.isNotEmpty() }
+            .groupBy({ truncate(it.text, maxLineLength) }, { it.decisive })
+            .map { (line, decisive) -> Highlight(line, decisive.flatten().toSet()) }
+        return selectHighlights(candidates, limit)
+    }
+
+    private fun truncate(line: String, maxLineLength: Int): String =
+        if (line.length > maxLineLength) line.take(maxLineLength) + "\u2026" else line
+
+    private fun decisiveCategoriesOf(line: String): Set<String> =
+        categorize(line).filter { it in DECISIVE_CATEGORIES }.toSet()
+
+    /**
+     * Reserves a place for the latest candidate of each decisive category and fills the rest
+     * with the latest other candidates. A limit of 0 yields an empty list, and a negative limit
+     * throws.
+     */
+    private fun selectHighlights(candidates: List<Highlight>, limit: Int): List<String> {
+        // One line may carry several decisive categories, but it takes only one place.
+        val reserved = DECISIVE_CATEGORIES
+            .map { category -> candidates.indexOfLast { category in it.decisive } }
+            .filter { it >= 0 }
             .distinct()
-            .takeLast(limit)
+            .take(limit)
+        val latest = candidates.indices
+            .filter { it !in reserved }
+            .takeLast(limit - reserved.size)
+        return (reserved + latest).sorted().map { candidates[it].text }
     }
+
+    /** A highlight candidate with the decisive categories of its raw line. */
+    private class Highlight(val text: String, val decisive: Set<String>)
 }
